The discover tests only ever tap rows in the hot and follow lists. The city list is checked only for echoing a laud made in hot. Nothing shows that a laud tapped on a city row counts there, or that its head and row taps open the poster's page and the post detail.

Add coverage of the city list's own taps so that a regression in that list gets caught.

The hot-list test already opens the main screen on index 2, the city list, and waits for the new post to appear there. After that it switches to hot and does all of its tapping in hot. The city list is read only to confirm that a laud made in hot is mirrored into the matching city row by the bus. The follow test taps its own head and row. The city list has no such test, so its click handling is exercised nowhere in this class. A broken listener on a city row would pass every current test, as long as the bus still copied counts over from hot.

I add a separate test rather than lengthening the hot test. That test is already named after the hot-to-city echo, and mixing a second direction into it would blur what a failure means. The new case mirrors the hot test's setup: log in, post with "pic.jpg", open on index 2, wait for the row in fic_rv. It then stays in the city list throughout. City rows are read through the ifh_ ids, ifh_laud_number today, so they probably share the hot row layout. I use ifh_laud_layout and ifh_head on them the same way the hot test does, and I reuse the existing helpers (click, text, started, waitUntil) instead of anything new.

The checks are concrete. A fresh post's city row shows "0". One tap on the laud layout must bring it to "1", and a second tap back to "0", both awaited with waitUntil because the laud goes to the server. The head tap must start UserInfoActivity with userId equal to the uid returned by login. The row click must start FindDetailActivity with a FIND_DETAIL_ENTITY extra that contains the post's content, just as in hot and follow.

For a post with content "city 13800000000", the suite today never clicks anything on that city row. With the new case, the row reads "0", then "1", then "0", and the two started intents carry the poster's uid and a text containing "city 13800000000". I deliberately assert nothing about the hot list here. Whether a city laud flows back to hot probably depends on how the bus is wired, and the code does not show that direction. The case pins only what belongs to the city list itself. Nothing existing is loosened or removed.

The header comment at the top of the class lists what the tests cover and says only that hot laud counts are shown again in the city list. That stops being the full story, so I rewrap that sentence to also name lauds, head taps and row taps made in the city list itself. The inserted method sits between the hot test and the guest test. The guest test keeps its own @Test annotation, and the new method gets a @Test of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the discover section of the main screen through the helpers of FindTestBase. The tests
- * cover keeping the tabs and pager in step, and laud counts in the hot list shown again in the
- * city list. They cover a guest being sent to login, the follow list limited to followed users,
- * and hot paging with a reload on a login event. The post detail tests cover a failure with no
+ * cover keeping the tabs and pager in step, laud counts in the hot list shown again in the city
+ * list, and lauds, head taps and row taps made in the city list itself. They cover a guest being
+ * sent to login, the follow list limited to followed users, and hot paging with a reload on a
+ * login event. The post detail tests cover a failure with no
  * post, a video post with paged comments, adding and refusing comments, laud, chat and the
  * picture.
  */
@@ -89,6 +90,30 @@
         assertEquals(uid, started(main, UserInfoActivity.class).getStringExtra("userId"));
         row(hot, content).performClick();
         // The detail's FIND_DETAIL_ENTITY extra carries the post as text that holds its content.
+        assertTrue(started(main, FindDetailActivity.class).getStringExtra("FIND_DETAIL_ENTITY").contains(content));
+    }
+
+    @Test
+    public void cityRowLaudsInPlaceAndOpensPosterAndDetail() throws Exception {
+        String uid = login(mobile(), "123456");
+        String content = "city " + mobile();
+        post(content, "pic.jpg");
+        // The screen opens on the city list (index 2), and every tap here stays in that list.
+        MainActivity main = openFind(2);
+        RecyclerView city = main.findViewById(R.id.fic_rv);
+        waitUntil(() -> row(city, content) != null);
+        assertEquals("0", text(row(city, content), R.id.ifh_laud_number));
+
+        // A laud tapped on the city row counts there, and a second tap takes it back.
+        click(row(city, content), R.id.ifh_laud_layout);
+        waitUntil(() -> "1".equals(text(row(city, content), R.id.ifh_laud_number)));
+        click(row(city, content), R.id.ifh_laud_layout);
+        waitUntil(() -> "0".equals(text(row(city, content), R.id.ifh_laud_number)));
+
+        // The head and row taps open the same screens as in hot.
+        click(row(city, content), R.id.ifh_head);
+        assertEquals(uid, started(main, UserInfoActivity.class).getStringExtra("userId"));
+        row(city, content).performClick();
         assertTrue(started(main, FindDetailActivity.class).getStringExtra("FIND_DETAIL_ENTITY").contains(content));
     }
 
